Outside-touch handling of a dialog stops working for a long time if the device's wall clock is set back after a dismiss attempt. Touches within 550 ms of the last dismiss attempt are meant to count as inside. But the check measures time from the wall clock, so a dismiss time that now lies in the future holds back every touch until the clock catches up. That can be minutes or hours, and the dialog cannot be cancelled or dragged by tapping outside meanwhile. Only the short window right after a real dismiss should be held back.

Both hit tests in the helper start the same way. They take System.currentTimeMillis(), subtract lastDismissTime, and run the bounds comparison only when the difference is at least 550. Any smaller difference returns false, meaning "inside". That rule is meant to swallow the burst of touches that follows a dismiss attempt. The dialog records that moment by writing System.currentTimeMillis() into lastDismissTime.

The flaw is that "smaller than 550" also covers every negative difference. currentTimeMillis is wall-clock time, and the user or the network time service can move it backwards. Say lastDismissTime is 1,000,000 and the clock is then set back so that now reads 400,000. The elapsed value is -600,000. The test -600,000 >= 550 fails, so both isTouchOutsideView and isTouchOutsideWindow return false. They keep returning false until the clock passes 1,000,550, about ten minutes later, and a bigger jump makes it hours. During that time an outside tap never cancels the dialog. The outside check that gates the drag-to-dismiss path also always answers "inside", so that path behaves wrongly as well.

The obvious fix would be a monotonic clock such as SystemClock.uptimeMillis. But the dialog writes lastDismissTime, and showTime too, with System.currentTimeMillis(). Changing the time base only here would compare values from two different clocks and break the guard completely. The dialog's writes stay as they are. The fix has to live in how the elapsed value is read. A dismiss time that lies in the future cannot mark a recent dismiss, so a negative elapsed value is treated as "no guard active". The hit test then runs normally.

I also move the duplicated check into one private method, isWithinDismissGuard, and name the 550 ms as a constant, DISMISS_GUARD_MS. Both public methods then share one rule and cannot drift apart. I keep the constant and the helper private, so nothing a caller uses changes. The public signatures, the fields and the slop arithmetic stay exactly as they are. The method bodies become an early return when the guard holds, followed by the unchanged bounds expression. I update the class header comment and the comment in isTouchOutsideView so they describe the new behaviour, and the comment in isTouchOutsideView no longer hard-codes the number.

The boundaries stay the same for forward time. An elapsed value of 0 through 549 is still held back, because 0 < 550 is true, just as 0 >= 550 was false before. An elapsed value of exactly 550 still reaches the bounds test. The initial lastDismissTime of 0 still gives a huge positive elapsed value, so the first touches are never held back. The only behaviour that changes is for negative elapsed values, which go from "inside" to "run the real test". A forward clock jump only makes the elapsed value larger, which already ends the guard early, and that is harmless.

Take one example with slop 16 and a decor view 1080 by 1920, with lastDismissTime in the future by 600,000 ms. A touch at x = -40, y = 500 returns false today. With the new guard it reaches the comparison, -40 < 0 - 16 holds, and the method returns true. The same touch 200 ms after a genuine dismiss still returns false, both before and after the fix.

A unit test should pin down several cases. With lastDismissTime set to now plus a large offset, isTouchOutsideWindow and isTouchOutsideView must report a clearly outside point as outside. With lastDismissTime set to now, a clearly outside point must still count as inside. With lastDismissTime at 0 the plain bounds result must come back. A boundary case should check that an elapsed value of exactly 550 is tested and not held back.

Nothing else in the class reads the guard, and the bounds formulas themselves are untouched. No caller has to change.

@@ -2,7 +2,9 @@
  * Holds the touch and drag state for a dialog window, together with the window and its layout
  * params, which DimAnimationListener also updates. The two shown methods decide whether a touch
  * falls outside a view or outside the window's decor view. Each bound is widened by the system's
- * scaled window touch slop. Any touch within 550 ms of lastDismissTime counts as inside.
+ * scaled window touch slop. Any touch within 550 ms after lastDismissTime counts as inside. A
+ * lastDismissTime that lies in the future, as after the wall clock has been set back, holds no
+ * touch back, so a clock change cannot block outside touches until the clock catches up.
  */
 package app.dialog;
 
@@ -22,6 +24,11 @@
 import app.spring.ReboundSpring;
 
 public final class DialogOutsideTouchHelper {
+    /**
+     * How long after lastDismissTime touches are treated as inside, in milliseconds.
+     */
+    private static final long DISMISS_GUARD_MS = 550L;
+
     public final Context context;
     public final DialogInterface dialog;
     public ReboundSpring dragAnimator;
@@ -82,28 +89,39 @@
         int y = (int) event.getY();
         int touch = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         // lastDismissTime starts at 0, so the first touches are never held back. After a dismiss
-        // time is recorded, touches for the next 550 ms return false.
-        long elapsed = System.currentTimeMillis() - this.lastDismissTime;
-        if (elapsed >= 550) {
-            view.getLocationInWindow(this.windowLocation);
-            int left = this.windowLocation[0];
-            int top = this.windowLocation[1];
-            return x < left - touch || y < top - touch || x > view.getWidth() + left + touch || y > view.getHeight() + top + touch;
+        // time is recorded, touches for the next DISMISS_GUARD_MS return false.
+        if (isWithinDismissGuard()) {
+            return false;
         }
-        return false;
+        view.getLocationInWindow(this.windowLocation);
+        int left = this.windowLocation[0];
+        int top = this.windowLocation[1];
+        return x < left - touch || y < top - touch || x > view.getWidth() + left + touch || y > view.getHeight() + top + touch;
     }
 
     public final boolean isTouchOutsideWindow(Context context, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int touch = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        if (isWithinDismissGuard()) {
+            return false;
+        }
+        View decorView = this.window.getDecorView();
+        // The decor view spans the window from 0,0, so only its width and height, widened by
+        // the slop, bound the test.
+        return x < 0 - touch || y < 0 - touch || x > decorView.getWidth() + touch || y > decorView.getHeight() + touch;
+    }
+
+    /**
+     * True while touches should be held back after a dismiss. lastDismissTime is wall-clock time,
+     * so a negative elapsed time means the clock was set back; such a time marks no recent
+     * dismiss and holds nothing back.
+     */
+    private boolean isWithinDismissGuard() {
         long elapsed = System.currentTimeMillis() - this.lastDismissTime;
-        if (elapsed >= 550) {
-            View decorView = this.window.getDecorView();
-            // The decor view spans the window from 0,0, so only its width and height, widened by
-            // the slop, bound the test.
-            return x < 0 - touch || y < 0 - touch || x > decorView.getWidth() + touch || y > decorView.getHeight() + touch;
+        if (elapsed < 0) {
+            return false;
         }
-        return false;
+        return elapsed < DISMISS_GUARD_MS;
     }
 }
